The time picker can hand back a time nobody chose. For a short moment after it opens, the hour and minute wheels do not yet show the time that was passed in, but confirm already accepts whatever they hold, so a quick tap can overwrite a health record's time.

A picker that is scrolled, cancelled and then shown again can also come up on the abandoned choice.

Every time the picker is shown, the wheels should settle on its current time. Confirming before they have done so should return that time unchanged. Picking and confirming normally should work as it does today.

The dialog keeps its current value in `date`, in seconds, and `initViews` turns that into an hour and a minute. It does not select them at once. It posts a lambda to `mHandler` with a 50 ms delay, and only that lambda calls `setSelectedItemPosition` on the two pickers. The confirm listener is attached straight after the post, so it is active before the wheels have been positioned.

That listener has no notion of whether the preselection has happened. It reads `currentItemPosition` from both pickers, sets those numbers as `HOUR_OF_DAY` and `MINUTE`, stores the result in `date` and calls `callback`. Inside the 50 ms window the positions are whatever the pickers start with, which is probably 0 for both, since nothing has selected anything else. The result looks like a valid timestamp, so the caller has no way to tell that it is wrong.

Take a `date` of 1700000000 with the device in UTC, which is 22:13:20 on 14 November 2023. If the user confirms before the lambda runs and both pickers stand at 0, the present listener produces 00:00:20 on the same day and returns 1699920020. The user accepted the time as it was and got a value more than 22 hours earlier. With the new check, the listener sees that the selection is still pending, skips the calendar work and returns 1700000000.

The second weakness has the same root: the preselection is tied to `initViews`. That method probably runs once, when the dialog is created, because it fills the lists and attaches the listeners. A platform `Dialog` can be dismissed and shown again, and a later `show()` does not create it a second time. The wheels then keep the positions from the previous showing, even if the user left through cancel.

With the same `date`, suppose the user scrolls to 09 and 15, cancels, opens the same dialog again and confirms. `date` is still 1700000000, but the listener reads 9 and 15 and returns 1699953320, which is 09:15:20. After the change the second showing puts the wheels back on 22 and 13, and confirming them returns 1700000000. One of the callers, the blood pressure entry screen, does hold its dialog in a `val`. Whether it shows that instance more than once still has to be checked, but the class should behave correctly if it does.

The right hook is `onStart`, which the platform calls on every showing and which this class already overrides. I move the delayed selection there as a `Runnable` property named `applySelection`, with a `selectionPending` flag that `onStart` sets and the runnable clears once both pickers have been positioned. The runnable works out the hour and minute when it runs instead of capturing them in `initViews`, so a reopened dialog also follows a `date` that an earlier confirm has changed.

The simplest alternative is to drop the delay and select directly. The present code deliberately waits until after the `setData` calls and the rest of `initViews`, and the pickers may need a layout pass before they accept a position, so I keep the 50 ms. Disabling `tvConfirm` until the wheels are ready would also prevent the wrong value, but it would silently swallow a tap whose meaning is clear: the user accepts the time the dialog was opened with. Returning `date` untouched honours that tap.

The pending work also has to end with the dialog. Today the lambda still runs if the dialog is dismissed within the window. Once the selection is scheduled per showing, a leftover runnable from one showing could fire during the next and clear `selectionPending` earlier than intended. I therefore override `onStop` and remove the callback there. The flag can stay set after that, because nothing reads it until the next `onStart` sets it again.

The conversion from seconds to a `Calendar` is needed both by the runnable and by the listener, so I put it in a small private function, `calendarOfDate`. For a normal confirm the arithmetic is the same as before: start from the old `date`, set hour and minute, divide by 1000. The day and the seconds are kept, so 09:15:30 changed to 14:05 still gives 14:05:30. The constructor and the callback type do not change, so the activities that pass a title, `mMinuteTime` and a lambda compile as they do now.

One case improves as a side effect. If the user picks an hour that a daylight saving change skips on that day, `Calendar` moves the result to a time that exists, and `date` then differs from the wheels. At present a reopened dialog would probably still show the skipped hour. With the selection derived from `date` at each showing, it shows the time that was actually returned.

A test should fix the time zone to UTC and drive the main looper by hand. Confirming before the delay has elapsed must return 1700000000 for that input, and confirming after it without touching the wheels must return the same value. Moving the wheels to 9 and 15 and confirming must return 1699953320. Cancelling after such a move, showing the same instance again and letting the delay pass must leave the pickers at 22 and 13. A last case should dismiss the dialog inside the window and check that no selection runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute for a timestamp given in seconds, and returns the changed
- * timestamp through callback. initViews fills two wheel pickers with zero-padded values,
- * preselects the hour and minute of date after a short delay, and on confirm writes the picked
- * values into a calendar that keeps the original day. onStart pins the window to the bottom at
- * full screen width on a transparent background.
+ * timestamp through callback. initViews fills two wheel pickers with zero-padded values, and on
+ * confirm writes the picked values into a calendar that keeps the original day. onStart preselects
+ * the hour and minute of date after a short delay each time the dialog is shown, and pins the
+ * window to the bottom at full screen width on a transparent background. A confirm that comes
+ * before the preselection returns date unchanged.
  */
 package com.evdeno.componentui.dialog
 
@@ -31,14 +32,32 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    override fun initViews() {
-        super.initViews()
+    /**
+     * True from the moment the dialog is shown until the wheels stand on the time of date.
+     */
+    private var selectionPending = true
+
+    /**
+     * Moves both wheels to the hour and minute that date has when this runs.
+     */
+    private val applySelection = Runnable {
+        // 设置当前选中的值
+        val calendar = calendarOfDate()
+        mBinding.hourPicker.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY))
+        mBinding.minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE))
+        selectionPending = false
+    }
+
+    private fun calendarOfDate(): Calendar {
         val calendar = Calendar.getInstance()
         // date is in seconds while Calendar works in milliseconds, so 1700000000 becomes
         // 1700000000000.
         calendar.timeInMillis = date * 1000
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        return calendar
+    }
+
+    override fun initViews() {
+        super.initViews()
 
         // 初始化小时和分钟选项列表
         val hours = (0..23).map { "%02d".format(it) }
@@ -57,28 +76,20 @@
         mBinding.minutePicker.setIndicator(false)
         mBinding.minutePicker.itemTextSize = UIHelper.dp2px(16f)
 
-        // Selection is posted 50 ms later on the main thread, so it runs after the rest of
-        // initViews and after the setData calls above.
-        mHandler.postDelayed({
-            // 设置当前选中的值
-            mBinding.hourPicker.setSelectedItemPosition(hour)
-            mBinding.minutePicker.setSelectedItemPosition(minute)
-        }, 50)
-
         mBinding.tvConfirm.setOnClickListener {
-            // Positions map straight back to values because both lists start at 0.
-            val hour = mBinding.hourPicker.currentItemPosition
-            val minute = mBinding.minutePicker.currentItemPosition
-
-            // 处理选中的时间值
-            val calendar = Calendar.getInstance()
-            // Starting from the old date keeps its day, month, year and seconds; only hour and
-            // minute change, so 09:15:30 picked as 14:05 gives 14:05:30.
-            calendar.timeInMillis = date * 1000
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            // date is updated so a later confirm starts from the new value.
-            date = calendar.timeInMillis / 1000
+            // Until the preselection has run, the wheel positions are not the user's choice, so
+            // date is returned unchanged.
+            if (!selectionPending) {
+                // 处理选中的时间值
+                // Starting from the old date keeps its day, month, year and seconds; only hour and
+                // minute change, so 09:15:30 picked as 14:05 gives 14:05:30.
+                val calendar = calendarOfDate()
+                // Positions map straight back to values because both lists start at 0.
+                calendar.set(Calendar.HOUR_OF_DAY, mBinding.hourPicker.currentItemPosition)
+                calendar.set(Calendar.MINUTE, mBinding.minutePicker.currentItemPosition)
+                // date is updated so a later confirm starts from the new value.
+                date = calendar.timeInMillis / 1000
+            }
             callback.invoke(date)
             dismiss()
         }
@@ -91,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every show, so a reopened dialog drops the positions left by a cancel.
+        // The selection is posted 50 ms later on the main thread, after the pickers have their data.
+        selectionPending = true
+        mHandler.postDelayed(applySelection, 50)
+
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
 
@@ -102,4 +118,10 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onStop() {
+        // A selection still waiting belongs to the showing that ends here.
+        mHandler.removeCallbacks(applySelection)
+        super.onStop()
+    }
 }
